The rounded rectangle outline is always traced clockwise on screen, starting on the right edge just below the top corner. Nothing lets a caller get the opposite winding. This matters when the rectangle is combined with other paths under a nonzero fill rule, for example to cut a hole. It also matters when trimming reads the outline in travel order. Callers need a way to ask for a counterclockwise outline at runtime. The start point and geometry must stay the same as today. Changing the setting must trigger a rebuild and redraw. The default must remain clockwise.

Today getPath builds one fixed outline. After clamping the corner radius into min, it moves to the right edge at (f5.x + f2, f5.y - f3 + min) and runs down the right edge. It then goes round through the bottom-right, bottom-left and top-left arcs, with every arcTo sweeping +90 degrees, and closes after the top-right arc. The comment above that block says so: it runs clockwise with y pointing down. There is no state anywhere in the class that could change this order. A shape that must wind the other way cannot be built from this content.

I want a boolean field, reversed, defaulting to false, and a public setter for it. The setter returns early when the value is unchanged. Otherwise it stores the value and calls onValueChanged. That already clears pathDirty and calls invalidateSelf on the drawing context, so the cached path is rebuilt on the next getPath and the host redraws. Reusing onValueChanged keeps the cache logic in one place rather than repeating the two statements.

For the reversed case I add a private helper, addReversedOutline. It takes the center, the two half extents and the clamped radius. It moves to the same start point the forward outline uses, so anything that measures along the path from its start still begins at the same spot. It then visits the corners in the opposite order: top-right, top-left, bottom-left, bottom-right. Each arcTo uses the same corner square as the forward code but sweeps -90 degrees. The start angles are 0, 270, 180 and 90, so each arc begins where the previous straight segment ended. The top-right arc starts at angle 0, the right-hand point of its square, which is exactly the start point. It ends at angle -90, the top point (cx + halfWidth - radius, cy - halfHeight), where the top edge begins. The other three corners chain the same way. The helper finishes with an explicit lineTo back up the right edge to the start. The close that follows then adds no extra segment, which matches how the forward outline ends on its start point.

Other approaches suggest themselves but fit worse. Mirroring the finished path with a horizontal flip about the center does reverse the winding. But it moves the start point to the left edge, which would shift any trimming offsets. Android's Path offers no plain reversal of an existing contour either. Wrapping the whole forward block in an if/else would re-indent every existing line for no behavioural gain. So getPath branches right after reading the position. When reversed is set, it calls the helper, closes the path, and applies pathModifiers. It sets pathDirty and returns. The forward lines below stay as they are. I also update their comment to say this is the default direction.

A radius of zero needs care. As in the forward code, every arc is guarded by radius > 0.0f, so a sharp rectangle gets four straight edges through the corners. The hidden branch returns before either outline is built, so hiding still wins over direction. The radius fallback to the cornerRadiusValue modifier and the clamp to the smaller half extent both happen before the branch, so both directions share them. The type-1 shape groups in pathModifiers run on the reversed path exactly as they do on the forward one.

As an example, take a position of (50, 50), a size of 100x40 and a radius of 8. The halves are 50 and 20 and min stays 8. Today the path goes from (100, 38) down to (100, 62), then arcs to (92, 70). With reversed set, it starts at (100, 38) and arcs up to (92, 30). It runs left to (8, 30), arcs to (0, 38), and goes down to (0, 62). It arcs to (8, 70), runs right to (92, 70), arcs to (100, 62) and returns to (100, 38). With a radius of 30 the clamp gives 20 in both directions. The reversed path then has zero-length straight edges on the short sides, as the forward path does.

No caller changes are required. The field defaults to false, so every existing rectangle builds exactly the path it builds today. No constructor or interface signature changes.

A test should check several things. With reversed false the path matches the current output. With reversed true the path covers the same bounds, and its first point is (f5.x + f2, f5.y - f3 + min). Its signed area has the opposite sign from the forward path. Toggling the setter twice with the same value must not invalidate the drawing context a second time. A zero radius must still yield a plain rectangle.

@@ -31,6 +31,11 @@
      * false.
      */
     public boolean pathDirty;
+    /**
+     * When true the outline is traced counterclockwise (y pointing down) from the same start
+     * point; false keeps the default clockwise order.
+     */
+    public boolean reversed;
 
     public final Path path = new Path();
     public final AnimatableShapeData pathModifiers = new AnimatableShapeData();
@@ -51,6 +56,14 @@
         this.positionAnimation.addUpdateListener(this);
         this.sizeAnimation.addUpdateListener(this);
         a2.addUpdateListener(this);
+    }
+
+    public final void setReversed(boolean reversed) {
+        if (this.reversed == reversed) {
+            return;
+        }
+        this.reversed = reversed;
+        onValueChanged();
     }
 
     @Override
@@ -137,7 +150,15 @@
             min = l;
         }
         PointF f5 = this.positionAnimation.getValue();
-        // The outline starts on the right edge just below the top corner and runs clockwise with y
+        // A reversed shape traces the same outline counterclockwise and is finished the same way.
+        if (this.reversed) {
+            addReversedOutline(f5.x, f5.y, f2, f3, min);
+            this.path.close();
+            this.pathModifiers.applyToPath(this.path);
+            this.pathDirty = true;
+            return this.path;
+        }
+        // By default the outline starts on the right edge just below the top corner and runs clockwise with y
         // pointing down: right edge, bottom-right arc, bottom edge, bottom-left arc, left edge,
         // top-left arc, top edge, top-right arc, then close.
         this.path.moveTo(f5.x + f2, (f5.y - f3) + min);
@@ -181,4 +202,38 @@
         this.pathDirty = true;
         return this.path;
     }
+
+    /**
+     * Traces the outline counterclockwise from the right edge just below the top corner: top-right
+     * arc, top edge, top-left arc, left edge, bottom-left arc, bottom edge, bottom-right arc, right
+     * edge. Each arc sweeps -90 degrees in the same corner square the clockwise outline uses.
+     */
+    private void addReversedOutline(float cx, float cy, float halfWidth, float halfHeight, float radius) {
+        float left = cx - halfWidth;
+        float top = cy - halfHeight;
+        float right = cx + halfWidth;
+        float bottom = cy + halfHeight;
+        float diameter = radius * 2.0f;
+        this.path.moveTo(right, top + radius);
+        if (radius > 0.0f) {
+            this.rect.set(right - diameter, top, right, top + diameter);
+            this.path.arcTo(this.rect, 0.0f, -90.0f, false);
+        }
+        this.path.lineTo(left + radius, top);
+        if (radius > 0.0f) {
+            this.rect.set(left, top, left + diameter, top + diameter);
+            this.path.arcTo(this.rect, 270.0f, -90.0f, false);
+        }
+        this.path.lineTo(left, bottom - radius);
+        if (radius > 0.0f) {
+            this.rect.set(left, bottom - diameter, left + diameter, bottom);
+            this.path.arcTo(this.rect, 180.0f, -90.0f, false);
+        }
+        this.path.lineTo(right - radius, bottom);
+        if (radius > 0.0f) {
+            this.rect.set(right - diameter, bottom - diameter, right, bottom);
+            this.path.arcTo(this.rect, 90.0f, -90.0f, false);
+        }
+        this.path.lineTo(right, top + radius);
+    }
 }
